When a project's classpath lists the project root itself as a binary class folder, the scan for module parts treats the whole project as source. Component, export and import files outside the real source folders then join the module. Only source roots should count.

The scan for part files decides where "source" begins as it walks down from the project. A folder becomes source only when `JavaCore.create` gives a package fragment root whose `getKind()` is `IPackageFragmentRoot.K_SOURCE`. The project itself follows a looser rule. The code walks `getAllPackageFragmentRoots()` and sets `inSrc` for any root whose underlying resource equals the project, whatever kind that root is. A project that puts its own root on the classpath as a library class folder therefore has a binary root matching the container, and every file below the project root counts as source.

Take a project P with a source folder `src` holding `a.component`, plus a stray `old.component` at the top of P, and a library entry for `/P`. Today the binary root for `/P` matches, so `inSrc` is true from the top. `old.component` is collected and `getComponents` returns both parts. With the kind check, P is not source and the walk goes on with `inSrc` false. `src` is still picked up in the recursion because the folder branch already accepts K_SOURCE roots, so only `a.component` is found. A project that really is a source root (source path `/P`) behaves as before.

I want the same kind test the folder branch already uses, placed on the root inside the loop. The other route is to skip the project check and rely only on the folder branch, but that would lose projects whose sources sit at the root. Switching the loop to `getPackageFragmentRoots()` would not help either, since a binary class folder on the project is still one of its own roots. `getKind()` can throw a `JavaModelException`. That is a `CoreException`, which the method already declares and `getURIList` already catches.

The comments that describe the project rule must now say "source root". A test should set up a project with a self-referencing class folder entry and a top-level part file, and check that only the files under the source folder come back from `getURIList`.

@@ -267,19 +267,21 @@
 			List resourceList, boolean inSrc) throws CoreException {
 
 		// Outside source, a container becomes source when it is a source package fragment root, or
-		// a project that is itself one of its roots. Inside source, folders that are Java elements
+		// a project that is itself one of its source roots. Inside source, folders that are Java elements
 		// but neither packages nor roots are pruned, and so is the output folder.
 		if (!inSrc) {
 			IJavaElement jElement = JavaCore.create(container);
 			if (jElement != null) {
-				// A project counts as source if it is itself a package fragment root
+				// A project counts as source only if it is itself a source package fragment root;
+				// a binary root (class folder) on the project does not make it source
 				if (jElement instanceof IJavaProject) {
 					IPackageFragmentRoot[] roots = ((IJavaProject) jElement)
 							.getAllPackageFragmentRoots();
 					for (int i = 0; i < roots.length; i++) {
 						IPackageFragmentRoot root = roots[i];
-						if (root.getUnderlyingResource()!= null && 
-								root.getUnderlyingResource().equals(container)) {
+						if (root.getKind() == IPackageFragmentRoot.K_SOURCE
+								&& root.getUnderlyingResource() != null
+								&& root.getUnderlyingResource().equals(container)) {
 							inSrc = true;
 							break;
 						}
